Each change event that marks a landscape as fully changed is stored in the database straight away. Code that alters many landscapes in a row, or the same one repeatedly, therefore starts a separate store for every event, intermediate states included. Let callers of the landscape repository hold storing back for the length of such a run and have the affected landscapes stored together, once each, when it ends. Overlapping holds must work, and ending one that was never begun should fail clearly. Landscapes gone from the collection by then are skipped. Without a hold, storing must behave as it does today.

The listener on the landscape collection gathers the ids whose deltas carry the all flag, returns if there are none, and otherwise passes the set to handleLandscapeChange at once. According to the description at the top of the file, that means the affected landscapes are written back into their entities and stored by an IOExecutorTask. So the unit of storing is the event: the listener keeps nothing between two events, and has no way to know that another one is about to follow.

That is fine for a single change, but wasteful for a run of them. Suppose three events arrive, marking landscape "a", then "b", then "a" again. Today handleLandscapeChange is called three times, with the sets {a}, {b} and {a}. The first store of "a" holds a state that the third one replaces moments later. Only the caller knows where such a run begins and ends, so the caller has to be able to say so.

I want a pair of public methods, suspendStoring and resumeStoring, on the repository itself. YoRepository already hands this object out through getLandscapeRepository, so code that works with it can reach them there. In between, the listener still sorts the deltas exactly as now, but adds the resulting ids to a pending set instead of passing them on. With the same three events inside a hold, handleLandscapeChange is not called at all until the end, and then once with {a, b}.

A delayed store on a timer would also merge events, without any work for callers, but it would postpone every ordinary change too and change what happens today for everybody. Taking the listener off the collection during the run would be worse, because the ids changed meanwhile would be lost. Keeping ids rather than copies of the state is enough, since the write-back goes from the live landscape into its entity. What gets stored is therefore the state at the end of the hold, which is the one worth keeping.

Holds can overlap when one routine that suspends storing calls another that does the same. A boolean would let the inner one release the outer one too early, so I count. Two suspends followed by one resume leave the count at 1 and store nothing; the second resume brings it to 0 and stores. A resume at count 0 is a mistake in the caller, and I throw an IllegalStateException there instead of letting the count turn negative, because a negative count would silently cancel the next hold.

Delay brings one new case: a landscape may be marked as changed and then leave the collection before the hold ends. It has no live state left to write, and passing its id along would probably trip a check meant for real inconsistencies. So the final resume looks each pending id up in the collection and keeps only those still present. If none remain, it returns without starting a store. The pending set is emptied before handleLandscapeChange runs, so the next hold starts clean.

There are two limits that callers should know, and they belong in the method comments. Held changes exist only in memory, so a hold that is never ended means they are never stored; the resume should sit in a finally block. The count and the set are also plain fields without locking, so both methods have to be called on the thread that delivers collection changes. I expect that to be the main thread, but it still has to be checked for any caller that adopts this.

Tests should pin down that an event outside any hold still goes straight to storing, that several events inside a hold lead to one store with each id once and with the final values, and that nested holds store only at the last resume. They should also cover a hold without changes, a landscape removed in the meantime, and the exception for an unmatched resume. The description at the top of the file needs a sentence on the hold as well, since it currently says that such changes are always written back and stored.

@@ -5,7 +5,8 @@
  * stored entity into myEntityMap and copies its fields onto the matching LandscapeInfo, creating
  * one when the collection lacks it. After observeInfoCollection registers the listener, change
  * deltas carrying the all flag make the affected landscapes be written back into their entities
- * and stored by an IOExecutorTask.
+ * and stored by an IOExecutorTask. Between suspendStoring and resumeStoring the ids of such
+ * landscapes are only collected; the last resumeStoring stores them together.
  */
 package yo.lib.model.landscape;
 
@@ -48,6 +49,16 @@
      * database is written back through the same object.
      */
     private HashMap<String, LandscapeInfoEntity> myEntityMap = new HashMap<>();
+
+    /**
+     * Number of suspendStoring calls that no resumeStoring call has matched yet.
+     */
+    private int myStoringSuspendCount = 0;
+
+    /**
+     * Ids of the landscapes changed while storing is suspended.
+     */
+    private final Set<String> myPendingLandscapeIdSet = new HashSet<>();
 
     private final EventListener onLandscapeCollectionChange = new EventListener() {
         @Override
@@ -73,6 +84,10 @@
             }
             // Changes without the all flag are never stored.
             if (heavyChangedLandscapeIdSet.isEmpty()) return;
+            if (myStoringSuspendCount > 0) {
+                myPendingLandscapeIdSet.addAll(heavyChangedLandscapeIdSet);
+                return;
+            }
             handleLandscapeChange(heavyChangedLandscapeIdSet);
         }
     };
@@ -164,6 +179,36 @@
     public void observeInfoCollection () {
         LandscapeInfoCollection collection = LandscapeInfoCollection.geti();
         collection.onChange.add(onLandscapeCollectionChange);
+    }
+
+    /**
+     * Holds back storing of collection changes until the matching resumeStoring call. Calls can be
+     * nested. Call both methods on the thread that delivers collection changes, and resume in a
+     * finally block: changes held back are kept in memory only.
+     */
+    public void suspendStoring() {
+        myStoringSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendStoring call. The last one stores every landscape changed in the meantime,
+     * once and in its current state.
+     */
+    public void resumeStoring() {
+        if (myStoringSuspendCount == 0) {
+            throw new IllegalStateException("resumeStoring without suspendStoring");
+        }
+        myStoringSuspendCount--;
+        if (myStoringSuspendCount > 0) return;
+        LandscapeInfoCollection collection = LandscapeInfoCollection.geti();
+        Set<String> landscapeIdSet = new HashSet<>();
+        for (String landscapeId: myPendingLandscapeIdSet) {
+            // A landscape that has left the collection meanwhile has no state to store.
+            if (collection.get(landscapeId) != null) landscapeIdSet.add(landscapeId);
+        }
+        myPendingLandscapeIdSet.clear();
+        if (landscapeIdSet.isEmpty()) return;
+        handleLandscapeChange(landscapeIdSet);
     }
 
     @SuppressLint("WrongThread")
